The camera screen for photographing a bill can only focus wherever the camera driver chooses, usually the centre of the frame. Tapping the preview does nothing. Receipts are often photographed at an angle or with a bright table edge in view, so the important text can end up blurred or badly exposed, and the user has no way to fix that short of moving the phone.

Tapping the preview should focus and meter on the tapped spot, and the focus indicator should appear there. The next capture should use that spot. Coming back to the screen should start again from the default centre focus.

Today the activity focuses in exactly two situations. onResume runs a focus pass through focusAndCapture(false), and takePhoto focuses right before the picture through focusAndCapture(true). Neither call touches the focus or metering areas in the camera parameters. surfaceChanged only sets the focus mode to FOCUS_MODE_AUTO. In onCreate the preview surface only gets a holder callback next to SURFACE_TYPE_PUSH_BUFFERS, so a touch on the preview is simply ignored. For a bill that does not fill the frame, or that sits next to a glare spot, the driver's default centre-weighted focus and exposure can land on the wrong thing, and the user cannot steer it.

The legacy Camera API already supports what is needed. Camera.Parameters reports getMaxNumFocusAreas and getMaxNumMeteringAreas, and accepts a list of Camera.Area, each a Rect in a fixed coordinate space from -1000 to 1000 on both axes with a weight from 1 to 1000. So the work is mostly in this activity: map a touch to that space, write the area, and rerun the existing focus pass. I keep the change here rather than in a new view class because the camera, displayOrientation, previewActive and the button state all live in this activity already.

Mapping the touch is the fiddly part, because the preview is rotated by displayOrientation, which is 90 by default or whatever computeDisplayOrientation returns. I build the forward transform from driver space to view space. It rotates by displayOrientation, scales 2000 units to the surface's pixel width and height, and translates the origin to the surface centre. Then I invert it with android.graphics.Matrix and map the touch point back. This keeps the rotation in one matrix rather than in per-angle special cases, and it works for any of the four orientations the switch in computeDisplayOrientation can yield. The back camera is not mirrored, so there is no horizontal flip. If the surface has no size yet, or the matrix cannot be inverted, the helper returns null and the tap is ignored.

The area is a square FOCUS_AREA_SIZE of 200 driver units around the mapped point. I clamp its centre to -900 through 900 so the whole rectangle stays inside the legal range. A rectangle that crosses ±1000 makes setParameters throw, and shrinking the square at the edge would give a weaker target for no benefit. I use a weight of 1000, since there is only one area.

Two examples with displayOrientation 90 and a 1080 by 1920 surface. A tap at (540, 960) is the surface centre. It maps to driver (0, 0) and gives the Rect (-100, -100, 100, 100). A tap at the bottom-right corner (1080, 1920) first becomes (540, 960) after removing the translation, then (1000, 1000) after removing the scale. Undoing the 90 degree rotation gives (1000, -1000). Clamped, the centre is (900, -900) and the Rect is (800, -1000, 1000, -800). As a check, the forward rotation of (1000, -1000) by 90 degrees is (1000, 1000), which scales and translates back to the corner. Under the present code both taps do nothing at all.

The tap handler only acts on ACTION_UP. It returns true for every event, because a touch listener that refuses ACTION_DOWN never sees the matching up. It ignores the tap in four cases: when camera is null, when previewActive is false, when a tutorial is showing, and when the controls are disabled. The last case needs a new buttonsEnabled field. disableButtons clears it and enableButtons sets it. It exists because disableButtons is what takePhoto uses to block repeated input during a capture, and a tap on the preview must not start a competing autoFocus or rewrite parameters between autoFocus and takePicture. disableShutterButton does not touch the field. That method is only used when no camera could be opened, and then the camera null check already stops the tap.

Once a tap is accepted, the handler disables the buttons itself and calls cancelAutoFocus, which clears any focus pass still running from onResume. It writes the area into setFocusAreas and setMeteringAreas, each only when the cached support flag says the driver accepts it, and skips the parameter write entirely when neither is supported. After that it calls focusAndCapture(false). That method already hides the indicator on success or shows the error on failure, turns the flash off and calls enableButtons on every path, so the tap flow ends in the same state as the initial focus pass. I do not duplicate any of that. If the parameter write throws, I record the exception the same way the rest of the file does, re-enable the buttons and skip the focus pass.

The two support flags are cached in startCamera next to torchAvailable. startCamera already reads the parameters once an open camera is known, so this is the natural place, and each tap then avoids two extra capability queries. On a driver that reports zero focus areas, a tap still cancels and reruns autofocus. That is a harmless refocus, and it is better than silently doing nothing.

For visual feedback, the indicator is moved under the finger with setTranslationX and setTranslationY. The offset is the touch position minus half the surface size, which assumes the indicator is laid out centred over the preview. That is probably true, given that focus has always been centre-weighted, but it still has to be checked in the layout. Using translation rather than absolute position means clearing both translations puts the indicator back where the layout placed it.

The tapped area should not quietly survive a trip away from the screen. onStop releases the camera and a reopened camera starts with default areas, but if HomeActivity does not fully cover this screen, onPause keeps the camera while returningFromHome is set. The old area would then carry over while the indicator sits elsewhere. So onResume, just before its focusAndCapture(false), calls a reset. The reset clears both translations and writes null focus and metering areas, which means driver defaults, only where they are supported. A failed write is recorded and leaves the previous area in place. The reset runs only in the branch where camera is non-null, so it never touches a released camera.

A capture deliberately keeps the tapped area. takePhoto goes through focusAndCapture(true), which now focuses on whatever area was last set, and that is the point of the feature. The torch path with its one-second delay is unchanged. The controls stay disabled throughout, so no tap can slip in during the delay.

Other parts need updating too. The imports gain Matrix, Rect, MotionEvent and ArrayList. onCreate registers the touch listener right after the holder setup. The header comment and the disableButtons comment are updated to mention taps on the preview. Nothing that other classes use changes: RESULT_HOME_CLOSED and showNoPermissionIfDenied stay as they are, the activity's launch from outside is untouched, and no stored preference or request changes.

The coordinate helper is worth a unit test. With orientation 90 and a 1080 by 1920 surface, the centre should map to (-100, -100, 100, 100) and the bottom-right corner to (800, -1000, 1000, -800). With orientation 0 the top-left corner should give (-1000, -1000, -800, -800), and every result should stay within ±1000. A zero-sized surface should yield null. An instrumentation check should confirm that a tap is ignored while the controls are disabled after pressing the shutter, and that after a tap the buttons become clickable again once the focus callback fires.

@@ -6,7 +6,9 @@
  * PictureActivity, while skipping marks the session and opens BillActivity. The returningFromHome
  * flag keeps the camera open while HomeActivity, started for a result, covers this screen. Camera
  * permission, errors and skipping go through ConfirmDialogFragment dialogs, whose answers come
- * back through the DialogListener callbacks keyed by the dialog's title resource.
+ * back through the DialogListener callbacks keyed by the dialog's title resource. Tapping the
+ * preview sets the focus and metering area under the finger and refocuses there, so the next
+ * capture uses that spot; onResume returns both areas to the driver's defaults.
  */
 package com.synonia.tab;
 
@@ -16,6 +18,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Size;
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +57,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +74,15 @@
      * camera and finish this activity.
      */
     final static int RESULT_HOME_CLOSED = 102;
+    /**
+     * Side length of a tapped focus area in the driver's coordinate space, which runs from -1000
+     * to 1000 on both axes regardless of the preview's pixel size.
+     */
+    private final static int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight given to the single tapped area; the driver accepts 1 to 1000.
+     */
+    private final static int FOCUS_AREA_WEIGHT = 1000;
     private Camera camera;
     private SurfaceView previewSurface;
     private SurfaceHolder previewHolder;
@@ -116,6 +131,19 @@
      * Cached in startCamera; takePhoto uses it to choose between torch-plus-delay and plain flash.
      */
     private boolean torchAvailable = false;
+    /**
+     * Cached in startCamera; true when the driver accepts at least one focus area.
+     */
+    private boolean focusAreasSupported = false;
+    /**
+     * Cached in startCamera; true when the driver accepts at least one metering area.
+     */
+    private boolean meteringAreasSupported = false;
+    /**
+     * Follows enableButtons and disableButtons so a tap on the preview is ignored while a focus
+     * or capture is already running.
+     */
+    private boolean buttonsEnabled = false;
 
     /**
      * Receives the JPEG bytes as the third callback of takePicture. The bytes travel to
@@ -216,6 +244,9 @@
         // preview; stopCamera hides it again.
         previewSurface.setVisibility(View.VISIBLE);
         torchAvailable = isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH);
+        Camera.Parameters cameraParameters = camera.getParameters();
+        focusAreasSupported = cameraParameters.getMaxNumFocusAreas() > 0;
+        meteringAreasSupported = cameraParameters.getMaxNumMeteringAreas() > 0;
 
         FirebaseCrashlytics.getInstance().setCustomKey("flash_mode_torch_available", isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH));
     }
@@ -347,6 +378,118 @@
     }
 
     /**
+     * Maps a touch point on the preview surface to a square area in the driver's -1000..1000
+     * coordinate space. The forward matrix rotates driver coordinates by displayOrientation,
+     * scales the 2000-unit range to the surface size and moves the origin to the surface centre;
+     * its inverse takes the touch point back. The centre is clamped so the whole area stays in
+     * range. Returns null when the surface has no size yet.
+     */
+    private Rect computeFocusArea(float touchX, float touchY) {
+        int viewWidth = previewSurface.getWidth();
+        int viewHeight = previewSurface.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        Matrix toView = new Matrix();
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toDriver = new Matrix();
+        if (!toView.invert(toDriver)) {
+            return null;
+        }
+
+        float[] point = new float[] {touchX, touchY};
+        toDriver.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clampToRange(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clampToRange(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Handles touches on the preview. Only the lifting finger acts, and only while the preview
+     * runs, the controls are enabled and no tutorial is showing. The tapped area becomes the
+     * focus and metering area where the driver supports them, the indicator moves under the
+     * finger, and a focus pass runs that re-enables the controls when it ends. Always returns
+     * true so the lifting event is delivered after the first touch.
+     */
+    private boolean focusOnTap(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (camera == null || !previewActive || !buttonsEnabled || tutorialManager.isShowing()) {
+            return true;
+        }
+
+        Rect area = computeFocusArea(event.getX(), event.getY());
+        if (area == null) {
+            return true;
+        }
+
+        disableButtons();
+        try {
+            camera.cancelAutoFocus();
+            if (focusAreasSupported || meteringAreasSupported) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                if (focusAreasSupported) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringAreasSupported) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            }
+        }
+        catch (RuntimeException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            enableButtons();
+            return true;
+        }
+
+        // The indicator is laid out over the centre of the preview, so its offset from there is
+        // the touch point's offset from the surface centre.
+        focusIndicator.setTranslationX(event.getX() - previewSurface.getWidth() / 2f);
+        focusIndicator.setTranslationY(event.getY() - previewSurface.getHeight() / 2f);
+        focusAndCapture(false);
+        return true;
+    }
+
+    /**
+     * Returns focus and metering to the driver's default areas, which a null list requests, and
+     * moves the indicator back to its laid-out position. A rejected parameter write is recorded
+     * and leaves the tapped area in place.
+     */
+    private void resetFocusArea() {
+        focusIndicator.setTranslationX(0);
+        focusIndicator.setTranslationY(0);
+        if (camera == null || !(focusAreasSupported || meteringAreasSupported)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (focusAreasSupported) {
+                parameters.setFocusAreas(null);
+            }
+            if (meteringAreasSupported) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
      * A non-null image means a photo was taken; its bytes are already in the session. A null image
      * means the photo was skipped, which opens BillActivity.
      */
@@ -412,9 +555,10 @@
     }
 
     /**
-     * Blocks repeated taps while focusing and capturing.
+     * Blocks repeated taps, including taps on the preview, while focusing and capturing.
      */
     private void disableButtons() {
+        buttonsEnabled = false;
         shutterButton.setClickable(false);
         homeButton.setClickable(false);
         skipButton.setClickable(false);
@@ -428,6 +572,7 @@
     }
 
     private void enableButtons() {
+        buttonsEnabled = true;
         shutterButton.setClickable(true);
         homeButton.setClickable(true);
         skipButton.setClickable(true);
@@ -837,6 +982,13 @@
         previewHolder = previewSurface.getHolder();
         previewHolder.addCallback(this);
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Taps on the preview pick the focus and metering area.
+        previewSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return focusOnTap(event);
+            }
+        });
 
         tutorialManager = new TutorialManager(this);
         tutorialManager.inflateOverlay();
@@ -912,6 +1064,9 @@
                     disableShutterButton();
                 }
             } else {
+                // Any area tapped before the pause is dropped so the initial pass focuses with the
+                // driver's defaults again, matching the indicator's laid-out position.
+                resetFocusArea();
                 // Also turns the flash off once focus finishes, so a torch left on from a capture
                 // is cleared.
                 focusAndCapture(false);
